In the circular progress bar, the step that moves the thumb to a new position is written out four times, twice for taps and twice for drags. Which copy runs depends on the exact combination of the touch and drag flags, so a fix to one copy can easily miss the others. The dial radius is also kept as remembered composition state, although it is worked out afresh on every draw. Tidy this so that moving the thumb is stated once and the radius is plain drawing data. Every flag combination, and the drawn result, must stay exactly as it is.

The gesture code on the canvas spreads two gestures over three pointerInput blocks. The first block covers the cases where only one flag is set, drag without touch or touch without drag. The second and third cover the case where both are set, one for taps and one for drags. The tap handler therefore appears twice with identical bodies, and so does the drag handler. That is four places which store a position in centerOffsetWhiteCircle and then recompute rotation from it.

The cause is that the two flags are treated as a combination when they are really independent. The existing comment explains the one true constraint: a detect call suspends for as long as the pointer input lives, so two detectors cannot follow each other in the same block. It does not require a special block for the single-gesture cases. One block guarded by onTouchEnabled and another guarded by onDragEnabled satisfy it in every case.

Going through the four combinations confirms this. With both flags true, the tap detector and the drag detector each get their own block today, and they still do, in the same order. With only onDragEnabled true, today's first block runs the drag detector and the other two do nothing; with independent guards the tap block does nothing and the drag block runs. Touch only is the mirror image. With both false, no condition holds before or after, so no detector starts.

The handler bodies then reduce to one idea: put the thumb at a point and turn the dial to that point's angle. A tap supplies the point directly, and a drag supplies the last known point plus the delta. I make that a small local function, moveThumbTo, inside the composable. A private top-level function would have to receive the three state holders as parameters, which is noisier than the duplication it replaces. As a local function it simply captures them.

The drag case deserves a check, because today it does an in-place addition and then reads the state back. Suppose the stored position is (450, 0), the centre is (450, 450) and dragAmount is (10, 5). The present lines write (460, 5) into centerOffsetWhiteCircle and pass that value and the centre to getRotationAngle. The new lines compute (460, 5) first, hand it to moveThumbTo, which stores it and passes the same two offsets on. A tap at (450, 900) likewise stores (450, 900) and asks for the angle of that point around the centre, in both forms.

The second piece of clutter is radiusShape. It is a remembered mutable state that starts at 0f, is overwritten with size.minDimension / 2 in the draw block, and is then read for the thumb offsets and the background circle just below. Nothing in the gesture handlers needs it, since an angle depends only on the position and the centre. State that is always written before it is read in the same drawing pass is just a local value, so I make it one, named trackRadius because it is the radius the track circle is drawn with.

centerOffsetShape is different and has to stay. The handlers run outside the draw block and measure against the centre that drawing stored there, as the comment above that assignment says. Within the draw block, though, the offsets can use center directly, because centerOffsetShape has just been assigned from it. On a 900 by 900 canvas with rotation at 0.0, both forms give an x of 450 plus 1 times 450, so 900, and a y of 450. The arithmetic still runs in Double where the cosine and sine do, so the later toFloat conversions remain necessary and unchanged.

I leave the Unit key on both pointerInput blocks. It means a block does not restart when a caller flips onTouchEnabled or onDragEnabled on a bar that is already on screen. Keying on the flags may well be an improvement, but it would change behaviour and belongs in a separate decision. The public parameters and their defaults are not touched either.

The comment about suspension needs a small rewording. It currently ties the two separate blocks to the case when both gestures are enabled, and with independent guards the separation is unconditional. The reason it gives is still right, and it is worth keeping so that nobody later folds the two detectors into one block and silently loses the drag.

A Compose UI test for this would run the bar under all four flag combinations, send a tap and a drag, and check the value passed to currentProgressToBeReturned once the animation has settled. The both-enabled case matters most, since it proves that both detectors are alive at once. The both-disabled case should show no movement at all. I would also send two drags in a row, because the second starts from the position that drawing has resynced to the thumb.

@@ -101,7 +101,6 @@
     onTouchEnabled: Boolean = true,
     onDragEnabled: Boolean = true,
 ) {
-    val radiusShape = remember { mutableStateOf(0f) }
     val centerOffsetShape = remember { mutableStateOf(Offset.Zero) }
     val centerOffsetWhiteCircle = remember { mutableStateOf(Offset.Zero) }
     val rotation = remember { mutableStateOf(0.0) }
@@ -147,6 +146,13 @@
         currentProgressToBeReturned(percentage.value)
     }
 
+    // Puts the thumb at the given canvas position and turns the dial to the angle of that position
+    // around the stored centre. Taps and drags both go through here.
+    fun moveThumbTo(position: Offset) {
+        centerOffsetWhiteCircle.value = position
+        rotation.value = getRotationAngle(position, centerOffsetShape.value)
+    }
+
     // The whole dial is turned by -90 degrees so that angle 0, which points right on the canvas,
     // appears at the top and progress grows clockwise from there. The text below is turned back by
     // 90 degrees so it reads upright.
@@ -160,42 +166,15 @@
                 .size(radiusCircle * 2f)
                 .pointerInput(Unit) {
                     // Each detect call suspends for as long as the pointer input lives. That is
-                    // why tap and drag, when both are enabled, are set up in two separate
-                    // pointerInput blocks.
-                    if (onDragEnabled && !onTouchEnabled) {
-                        detectDragGestures { _, dragAmount ->
-                            centerOffsetWhiteCircle.value += dragAmount
-                            rotation.value = getRotationAngle(
-                                centerOffsetWhiteCircle.value, centerOffsetShape.value
-                            )
-                        }
-                    }
-                    if (onTouchEnabled && !onDragEnabled) {
-                        detectTapGestures(
-                            onTap = { offset ->
-                                centerOffsetWhiteCircle.value = offset
-                                rotation.value = getRotationAngle(offset, centerOffsetShape.value)
-                            }
-                        )
+                    // why tap and drag are set up in two separate pointerInput blocks.
+                    if (onTouchEnabled) {
+                        detectTapGestures(onTap = { offset -> moveThumbTo(offset) })
                     }
                 }
                 .pointerInput(Unit) {
-                    if (onTouchEnabled && onDragEnabled) {
-                        detectTapGestures(
-                            onTap = { offset ->
-                                centerOffsetWhiteCircle.value = offset
-                                rotation.value = getRotationAngle(offset, centerOffsetShape.value)
-                            }
-                        )
-                    }
-                }
-                .pointerInput(Unit) {
-                    if (onTouchEnabled && onDragEnabled) {
+                    if (onDragEnabled) {
                         detectDragGestures { _, dragAmount ->
-                            centerOffsetWhiteCircle.value += dragAmount
-                            rotation.value = getRotationAngle(
-                                centerOffsetWhiteCircle.value, centerOffsetShape.value
-                            )
+                            moveThumbTo(centerOffsetWhiteCircle.value + dragAmount)
                         }
                     }
                 }
@@ -204,12 +183,10 @@
             // The centre stored here is the one the gesture handlers measure angles against, so it
             // must be set before any touch is handled.
             centerOffsetShape.value = center
-            radiusShape.value = size.minDimension / 2
-
-            val thumbOffsetX =
-                centerOffsetShape.value.x + cos(Math.toRadians(rotation.value)) * radiusShape.value
-            val thumbOffsetY =
-                centerOffsetShape.value.y + sin(Math.toRadians(rotation.value)) * radiusShape.value
+            val trackRadius = size.minDimension / 2
+
+            val thumbOffsetX = center.x + cos(Math.toRadians(rotation.value)) * trackRadius
+            val thumbOffsetY = center.y + sin(Math.toRadians(rotation.value)) * trackRadius
 
             val thumbCenter = Offset(x = thumbOffsetX.toFloat(), y = thumbOffsetY.toFloat())
             // Resyncing here makes the next drag delta start from the drawn thumb.
@@ -217,7 +194,7 @@
             // draw background stroke/circle
             drawCircle(
                 color = trackColor.copy(alpha = trackOpacity),
-                radius = radiusShape.value,
+                radius = trackRadius,
                 style = Stroke(width = trackWidth)
             )
 
